applyScale rescales whatever values a view currently holds, so running it a second time over the same views shrinks or grows them again. That bites whenever a tree is scaled more than once: list adapters that scale a recycled row, or an activity that is scaled again after views are added. Each view should be scaled exactly once, no matter how often applyScale or scaleActivity runs over it. Views not yet scaled, including new children of scaled parents, must still be scaled. Callers also need a public way, forgetScale(View), to make a view and its subtree scalable again after resetting it to design values in code.

Today applyScale reads each view's margins, fixed width and height, padding and text size and writes back the scaled numbers. It keeps no record of what it has already touched. The file's own header admits that applying it twice to one tree compounds the factor. Nothing in the method prevents that.

The program does run into it. Both list adapters pass convertView to applyScale with ScaleMode.MIXED. In an adapter, convertView is probably a recycled row that already went through the same call when it was first inflated. Unless every adapter remembers on its own whether a row was inflated or reused, the row shrinks a little more each time the list recycles it. scaleActivity has the same weakness: a second call after more views are added to the content tree rescales everything, not just the new views.

Here is a concrete case on a 1280x720 screen with the default 1920x1080 design. Both ratios come out as 0.6666667 in float. A view with a fixed 100x100 size, a left margin of 30 and a 36 px TextView size becomes 66x66, with margin 20 and text 24.0 after the first call.

A second call under the current code gives 44x44, margin 13 and text 16.0. A third gives 29x29 (44 times the ratio is 29.33, truncated), margin 8 and text about 10.67. With the change, the second and third calls leave 66x66, 20 and 24.0 alone.

The fix I want is for applyScale to remember which views it has rewritten and skip their own values on later calls. It still has to walk into their children, so views added below an already scaled parent get scaled once. The record is a static set of views, built with Collections.newSetFromMap over a WeakHashMap. Its keys are weak, so a detached activity's views or a list's dropped rows do not stay alive because the scaler once saw them.

View keeps identity equals and hashCode, so the set tracks the exact objects. The values are the map's shared Boolean. All of this runs on the UI thread, like every other call that touches views, so the unsynchronized map is fine.

I considered View.setTag with a key, which would keep the mark on the view itself. The keyed setTag requires an application resource id, and this class has no resources of its own. The plain tag is often already used by adapters for view holders, so overwriting it would break callers.

I also considered storing the design values per view and always scaling from them. That would make rescaling after init changes the screen size possible. But it has to snapshot six or more numbers per view, and it goes stale as soon as code legitimately changes a margin or size after scaling. A simple "already scaled" mark is cheaper and matches what the header asks for.

To put the check in one place instead of three, I split the per-view part out of applyScale. The three switch cases stay as they are, moved into a private static scaleSelf(View, int). It returns true after any of the three modes ran and false from the default branch, where nothing changed. applyScale keeps the null check and the exclusion loop. It then calls scaleSelf only when the view is not in the set, adds the view only when scaleSelf returned true, and finally runs the existing child loop, still last to first.

This keeps one behaviour exactly as before: an unknown mode number changes nothing on a view while its children are still visited. Such a view is not recorded either, so a later call with a real mode still scales it.

The exclusion list keeps its meaning. An excluded view returns before anything is recorded, and so does its whole subtree. A later call without that exclusion therefore scales those views once, which is the same as what that call does today on a fresh tree.

The remaining gap is code that sets a recorded view's layout params or text size back to design values and wants them scaled again. The skip would silently leave them in design pixels. For that case I add a public static forgetScale(View). It removes the view and, recursively, every child from the set, and it ignores null like applyScale does. This is the one name callers must know, so it is named in the task.

A related point is init, which builds a new instance with new screen metrics. Views scaled under the old factors stay as they are, since they are still marked. TestSpeedAct and APPGlobal probably call init before they scale anything, so that should not matter in practice. It is also no worse than today, where rescaling would have compounded anyway.

Nothing else a caller uses changes. scaleWidthPx, scaleHeightPx, scaleWidth, scaleHeight, getTextSize and setDesignSize keep their signatures and results. applyScale and scaleActivity keep their signatures. The only difference callers see is that repeated calls stop compounding.

I also have to correct the text. The class header sentence about compounding becomes false. The applyScale javadoc needs to say that already scaled views keep their values while their children are visited, and that excluded views are not recorded. The scaleActivity comment should mention that calling it again only affects views added since. New imports are needed for Collections, Set and WeakHashMap.

A test should check several things. Applying MIXED twice to a 100x100 view with margin 30 on a 1280x720 instance leaves 66x66 and 20 after the second call. A child added to an already scaled parent is scaled exactly once by the next call. A view scaled under an invalid mode number is scaled normally by a later MIXED call. An excluded view is scaled by a later call without the exclusion. After forgetScale on a parent, resetting it and a child to 100 and applying again gives 66 for both.

@@ -3,8 +3,9 @@
  * pixels for the actual display, using the ratio of screen to design width or height. One shared
  * instance holds both sizes, and getInstance or init fills the screen size from display metrics.
  * applyScale walks a view tree and rewrites each view's margins, fixed width and height, padding
- * and text size with those ratios, picking width, height or mixed ratios by mode. Each call scales
- * the current values again, so applying it twice to one tree compounds the factor.
+ * and text size with those ratios, picking width, height or mixed ratios by mode. Each view is
+ * rewritten only once: later calls skip views already scaled, so applying it again to a tree, or
+ * to a recycled list row, does not compound the factor; forgetScale lets a view be scaled anew.
  */
 package com.calvatix.helper.screen;
 
@@ -17,6 +18,10 @@
 import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.calvatix.helper.application.APPGlobal;
 
 /**
@@ -29,6 +34,12 @@
      * once getInstance has made sure it exists.
      */
     private static ScreenScaler instance = null;
+    /**
+     * Views whose own values applyScale has already rewritten. Keys are held weakly, so a view
+     * that is no longer referenced elsewhere drops out; all access happens on the UI thread.
+     */
+    private static final Set<View> SCALED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
      * Display size in pixels; the 1920x1080 defaults remain when no metrics were read, which gives
      * a ratio of 1 against the default design size.
@@ -138,7 +149,8 @@
      * Scales the activity's whole content tree in MIXED mode.
      */
     public static void scaleActivity(Activity activity) {
-        // Only views under android.R.id.content are scaled, and no ids are excluded.
+        // Only views under android.R.id.content are scaled, and no ids are excluded. Calling it
+        // again only scales views added to the content tree since the last call.
         applyScale(activity.findViewById(android.R.id.content), null, ScaleMode.MIXED);
     }
 
@@ -167,7 +179,9 @@
     /**
      * A view whose id is in excludeids returns before its children are visited, so the whole
      * subtree keeps its sizes. Negative entries are skipped, so a -1 entry never matches views
-     * that have no id.
+     * that have no id. A view that an earlier call already scaled keeps its current values, while
+     * its children are still visited, so only views not yet scaled change; excluded views are not
+     * recorded and can be scaled by a later call.
      */
     public static void applyScale(View view, int[] excludeids, int mode) {
         if (view == null) return;
@@ -179,6 +193,43 @@
                 }
             }
         }
+        // A view scaled before keeps its current values; an unknown mode changes nothing and
+        // records nothing.
+        if (!SCALED_VIEWS.contains(view) && scaleSelf(view, mode)) {
+            SCALED_VIEWS.add(view);
+        }
+        // Children are scaled after their parent, from last to first; each child is handled on its
+        // own, so the order does not change the result.
+        if (view instanceof ViewGroup) {
+            ViewGroup parentview = (ViewGroup) view;
+            int count = parentview.getChildCount();
+            for (int i = count - 1; i >= 0; i--) {
+                View child = parentview.getChildAt(i);
+                applyScale(child, excludeids, mode);
+            }
+        }
+    }
+
+    /**
+     * Forgets that the view and every view below it were scaled, so the next applyScale rewrites
+     * them again. Call this after resetting a view's values to design sizes in code.
+     */
+    public static void forgetScale(View view) {
+        if (view == null) return;
+        SCALED_VIEWS.remove(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup parentview = (ViewGroup) view;
+            for (int i = parentview.getChildCount() - 1; i >= 0; i--) {
+                forgetScale(parentview.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Rewrites the view's own margins, fixed size, padding and text size. Returns false when mode
+     * is not one of the ScaleMode values, in which case nothing changed.
+     */
+    private static boolean scaleSelf(View view, int mode) {
         switch (mode) {
             case ScaleMode.HORIZONTAL: {
                 // The static code reads the field directly, so the instance is created first when
@@ -299,17 +350,8 @@
             }//end case
             break;
             default:
-                break;
-        }
-        // Children are scaled after their parent, from last to first; each child is handled on its
-        // own, so the order does not change the result.
-        if (view instanceof ViewGroup) {
-            ViewGroup parentview = (ViewGroup) view;
-            int count = parentview.getChildCount();
-            for (int i = count - 1; i >= 0; i--) {
-                View child = parentview.getChildAt(i);
-                applyScale(child, excludeids, mode);
-            }
-        }
+                return false;
+        }
+        return true;
     }
 }
